The Dee Dee statue has a propeller on its cap, but it never moves: the model's animation hook is empty, so the blades stay frozen in their modelled pose. The propeller should spin steadily about its vertical axis as the statue exists in the world. The rest of the figure should keep its fixed pose, and the blades should start from the same angle they are modelled at.

Right now the constructor keeps a handle only on Stand, taken from the root with m_171324_("Stand"). The animation hook m_6973_ has an empty body, and its doc says the parts keep the poses from createBodyLayer whatever the entity does. That is fine for the head, body, arms and legs. But the propeller child under head is a set of flat zero-height blades, and holding it still makes it look like a broken cap rather than a toy. Nothing in the class can reach the propeller at render time, so the first thing needed is a handle to that part.

I will resolve that handle once, in the constructor, by walking Stand to head to propeller with the same m_171324_ lookup the constructor already uses. Searching the tree every frame would be wasteful. Changing the layer definition would be the wrong fix, because spin is a per-frame state, not a baked pose. I also considered rotating the head or the whole Stand instead. That would turn the statue itself, which is the opposite of what a statue should do. Rotating only the propeller part carries cube_r2 and cube_r3 along with it, since they are its children, so the three blades spin as one fan.

The angle comes from ageInTicks times a fixed speed of 0.3 radians per tick. That is about six radians per second at twenty ticks, just under one turn per second. I reduce the result modulo two pi so the value stays small on long-lived entities, where float precision would otherwise degrade. At ageInTicks 0 the angle is 0, which matches the propeller's baked yRot of 0, so a freshly spawned statue looks exactly as modelled. The renderer builds one model instance and reuses it for every DeeDeeStatueEntity. So the hook must assign yRot on every call rather than add to it. Otherwise statues would speed each other up.

One edge case is worth noting. The propeller's pivot sits at z -0.143 on the head, and the blades meet at z 0.143 inside the part. So the hub traces a circle of radius 0.143 as it turns. That wobble is too small to notice at this scale, and I leave the geometry untouched. The class header and the m_6973_ doc both claim nothing changes per frame, and both need correcting. The Stand field comment about drawing the whole statue through Stand stays true, because m_7695_ still renders only Stand. A test should check three things. The propeller's yRot is 0 at age 0. It equals the speed times the age for small ages. It stays within zero to two pi for large ages. Every other part's rotation should stay untouched.

As an example, today a statue at ageInTicks 10 and one at ageInTicks 25 both draw the propeller at yRot 0. With the spin, the first gets 3.0 radians. The second gets 7.5 reduced by two pi, about 1.2168 radians.

@@ -2,7 +2,8 @@
  * Builds and draws a fixed-pose statue model for an entity. The static createBodyLayer describes a
  * tree of boxed parts with texture offsets and poses on a 64 by 64 texture. The constructor pulls
  * the top part, Stand, out of the root built from that layer, and rendering draws Stand with
- * everything nested below it. No state changes per frame, because the animation hook does nothing.
+ * everything nested below it. The only state that changes per frame is the propeller's spin about
+ * its vertical axis, which the animation hook derives from the entity's age.
  * createBodyLayer's layer is the one the constructor's root is expected to be built from, since
  * the constructor looks up the "Stand" name it defines.
  */
@@ -37,13 +38,23 @@
 	 * the whole statue.
 	 */
 	public final ModelPart Stand;
+	/**
+	 * The blade group on top of the head, kept so the animation hook can spin it without
+	 * searching the tree every frame; its cube_r2 and cube_r3 children turn along with it.
+	 */
+	public final ModelPart propeller;
+	/**
+	 * Radians of propeller rotation per tick, just under one full turn per second at 20 ticks.
+	 */
+	private static final float PROPELLER_SPIN_SPEED = 0.3F;
 
 	/**
 	 * Expects a root built from createBodyLayer's mesh, since it looks up a child called "Stand"
-	 * that only that layer defines.
+	 * that only that layer defines, and the propeller below its head.
 	 */
 	public ModelDeeDee_Statue(ModelPart root) {
 		this.Stand = root.m_171324_("Stand");
+		this.propeller = this.Stand.m_171324_("head").m_171324_("propeller");
 	}
 
 	/**
@@ -180,11 +191,14 @@
 	}
 
 	/**
-	 * Empty body, so parts keep the poses set in createBodyLayer whatever the entity's motion, yaw
-	 * or pitch.
+	 * Spins the propeller about its Y axis from ageInTicks; every other part keeps the pose set in
+	 * createBodyLayer whatever the entity's motion, yaw or pitch. The angle is assigned rather than
+	 * accumulated because one model instance is shared by every statue, and it is wrapped to one
+	 * full turn so long-lived entities do not lose float precision.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.propeller.f_104204_ = (ageInTicks * PROPELLER_SPIN_SPEED) % ((float) Math.PI * 2.0F);
 	}
 
 	@Override
